On the charm panel edit screen, one tap on the clear button, or one pick from the source text dialog, wipes whatever the user typed, and nothing on the screen brings it back. Someone trying several ready-made texts loses their own wording at the first pick.

Please let a long press on either control bring back the text it replaced. Repeated long presses should step through up to ten earlier texts without losing the current one. With nothing to bring back, a long press should act like a normal tap. Texts from a previously loaded widget must not reappear.

Two controls on this screen overwrite the user's text in one tap. The clear handler calls `updateContent("")` on the widget and then sets `contentEditText` to an empty string. The item handler of the source dialog puts the picked text into `text1EditText` and also passes it to `updateContent`. Neither handler reads the old text first, so it is gone from both the field and the widget's content.

The dialog is the worse case, because it invites experiments. A user who has typed a line, opens the dialog and tries two ready-made texts has lost the typed line after the first pick. A single remembered text would not be enough here, since the second pick would push the typed line out of it. I therefore want a short history instead of one slot.

The trigger has to be something that already exists on the screen, because an undo button would mean a layout change and a new string. A long press on the control that caused the loss is the natural candidate: `clearImage` for `contentEditText`, and `source1Text` for `text1EditText`. The gesture is less discoverable than a button, which I accept for a small addition. A visible hint can follow later.

My first idea is to record the old text in `beforeTextChanged`, which is empty in both watchers today. A replacement of the whole field could be recognised there by `count` being equal to the length of `s`. That is unreliable, because an input method that is composing a word can replace the whole composing region on each keystroke. Typing "ab" could then record "a" as a lost text. Recording explicitly in the two handlers that overwrite the field is simpler, and it stores only texts the user really lost.

So `rememberReplacedText` runs in each handler just before the overwrite. It takes the field and the incoming text, and it keeps the current text unless that is empty or equal to the incoming one. An empty field has nothing worth restoring, so a second tap on clear does not disturb the history. If the same text is already in the list, it moves to the newest position and is not stored twice.

In the clear handler the call belongs inside the existing `widget?.let`. Without a widget the handler leaves the field alone, so nothing is lost and nothing should be remembered. In the dialog handler the call comes after `data` is computed, because the comparison needs the trimmed text with its newlines removed.

Restoring raises the question of what happens to the text that is in the field at that moment. If it were simply dropped, the undo would itself destroy text, for example a new line typed after clearing. `restoreReplacedText` therefore takes the newest entry from the end of the list and puts the current text at the front. Repeated long presses walk back through the earlier texts and finally come round to the starting one.

Take `contentEditText` holding "Hello". Under the present lines, a tap on `clearImage` leaves the field and the content empty, and a long press only leads to another clear when the finger lifts. Under the new lines, the tap leaves the list as ["Hello"]. A long press then sets the field back to "Hello" with the cursor at position 5 and leaves the list empty, since the empty text is not stored.

For the dialog, take `text1EditText` holding "My note", followed by picks of "ab" and "cd". Today the field ends at "cd" and "My note" is lost at the first pick. With the history, the list is ["My note", "ab"] after the second pick. The first long press shows "ab" and leaves ["cd", "My note"], and the second one shows "My note" and leaves ["ab", "cd"].

One awkward case is a user who clears "Hello", types "Hello" again and then long-presses. Restoring the newest entry would appear to do nothing. Removing the current text from the list before looking for a candidate avoids that. If the list is then empty, the function returns false, so Android treats the press as not handled and delivers the ordinary click on release. That is the same outcome as a long press today, when neither control has a long-click listener set here.

The restored text also has to reach the widget. Both watchers already write the whole field into the content inside `reLoadRemoteView`, so a plain `setText` during the restore is sufficient and no separate `updateContent` call is needed. The two watchers are identical apart from their field, and each field now needs a long-click listener as well. I would rather wire both things up in one `initContentInput` function than repeat the watcher and the listener twice. What a keystroke does stays as it is.

The history belongs to the widget being edited, so `initDefaultConfigUI` has to empty it before the controls are filled from the given widget. Otherwise a long press could put one widget's text into another. One list can serve both fields, because probably only one of them is in use for a given scale. The limit of ten keeps a long browsing session from growing the list; on the eleventh distinct text the oldest is dropped. A restore removes one entry before it adds at most one, so it cannot exceed the limit.

The new members are all private except the companion object, which holds only a private constant, and nothing else in the activity's public surface changes. The charm panel widget refers to this activity only by its class, for its detail page and for a pending intent, so it is unaffected. The history lives in memory only, and nothing is added to the stored configuration.

A test should pin down the clear and restore round trip, including that the widget content becomes "Hello" again. It should also cover the "My note", "ab", "cd" cycle in both steps, the second tap on clear with an empty field, and the eleventh distinct text pushing out the oldest. Two further checks matter: a long press with an empty history must still lead to the normal click, and a call to `initDefaultConfigUI` must leave nothing to restore. The first of these depends on `setOnRxClickListener` installing an ordinary click listener, which it probably does, so it is worth confirming on a device.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -97,6 +98,19 @@
         DollColorAdapter(masklcolorList, masklcolorList[1], true)
     }
 
+    /**
+     * Texts that the clear button or the source dialog has replaced, newest last. A long press on
+     * either control steps back through them. Empty texts are never kept.
+     */
+    private val replacedTexts = ArrayList<String>()
+
+    companion object {
+        /**
+         * The oldest replaced text is dropped once more than this many are remembered.
+         */
+        private const val MAX_REPLACED_TEXTS = 10
+    }
+
     private val dynamicCharmPanelAdapter by lazy {
         DynamicCharmPanelAdapter()
     }
@@ -145,6 +159,8 @@
             // Does nothing when no widget is loaded; setText("") also fires the content watcher,
             // which clears the content again through reLoadRemoteView.
             widget?.let {
+                // Kept first, so that a long press on the same button can bring the text back.
+                rememberReplacedText(mSubBinding.contentEditText, "")
                 it.updateContent("")
                 mSubBinding.contentEditText.setText("")
             }
@@ -222,46 +238,10 @@
             }
         )
 
-        // Each edit writes the whole field into the widget's content through reLoadRemoteView; the
-        // other two callbacks are left empty.
-        mSubBinding.contentEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    reLoadRemoteView {
-                        widget?.updateContent(editable.toString())
-                    }
-                }
-            }
-        })
-
-
-        // The second field writes to the same widget content as contentEditText, so whichever
-        // field was edited last wins.
-        mSubBinding.text1EditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    reLoadRemoteView {
-                        widget?.updateContent(editable.toString())
-                    }
-                }
-            }
-        })
+        // Both fields write to the same widget content, so whichever field was edited last wins.
+        // Each one is paired with the control that can replace its text in one tap.
+        initContentInput(mSubBinding.contentEditText, mSubBinding.clearImage)
+        initContentInput(mSubBinding.text1EditText, mSubBinding.source1Text)
 
         mSubBinding.source1Text.setOnRxClickListener {
             selectSource()
@@ -301,6 +281,8 @@
         PatternNoteResourceDialog.newInstance(2).apply {
             onItemClick = { item ->
                 val data = item.item.trim().toString().replace("\n", "")
+                // Kept first, so that a long press on source1Text can bring the old text back.
+                rememberReplacedText(mSubBinding.text1EditText, data)
                 mSubBinding.text1EditText.setText(data)
                 mSubBinding.text1EditText.setSelection(data.length)
                 dismissAllowingStateLoss()
@@ -340,6 +322,9 @@
     }
 
     override fun initDefaultConfigUI(widget: DynamicCharmPanelWidget2) {
+        // The remembered texts belong to the widget that was edited before this one was loaded.
+        replacedTexts.clear()
+
         mBinding.tvEditName.text = widget.customName
 
         mSubBinding.backGroundSelector.initSelectorData(this.widget,widget.backgroundType, widget.backgroundColor, widget.backgroundPath, widget.backgroundPath, widget.backgroundDrawable, widget.backgroundAlpha)
@@ -494,6 +479,65 @@
         mSubBinding.noticeTabs.currentTab = widget?.infoPos.safe()
     }
 
+    private fun initContentInput(field: EditText, restoreView: View) {
+        // Each edit writes the whole field into the widget's content through reLoadRemoteView; the
+        // other two callbacks are left empty.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { editable ->
+                    reLoadRemoteView {
+                        widget?.updateContent(editable.toString())
+                    }
+                }
+            }
+        })
+
+        // With nothing to restore the result is false, and the press ends as an ordinary click.
+        restoreView.setOnLongClickListener {
+            restoreReplacedText(field)
+        }
+    }
+
+    private fun rememberReplacedText(field: EditText, newText: String) {
+        // Nothing is lost when the field is empty or already holds the new text.
+        val oldText = field.text.toString()
+        if (oldText.isEmpty() || oldText == newText) {
+            return
+        }
+        // A text that is already remembered moves to the newest position.
+        replacedTexts.remove(oldText)
+        replacedTexts.add(oldText)
+        if (replacedTexts.size > MAX_REPLACED_TEXTS) {
+            replacedTexts.removeAt(0)
+        }
+    }
+
+    private fun restoreReplacedText(field: EditText): Boolean {
+        // The text already in the field is no candidate, because restoring it would change nothing.
+        val currentText = field.text.toString()
+        replacedTexts.remove(currentText)
+        if (replacedTexts.isEmpty()) {
+            return false
+        }
+        // The current text goes to the far end, so repeated presses come round to it again.
+        val restoredText = replacedTexts.removeAt(replacedTexts.size - 1)
+        if (currentText.isNotEmpty()) {
+            replacedTexts.add(0, currentText)
+        }
+        // setText fires the watcher, which writes the restored text into the widget.
+        field.setText(restoredText)
+        field.setSelection(field.text.length)
+        return true
+    }
+
     private fun updateEdtTextViewByPos(position: Int) {
         // Only position 4, the text tab, shows the input box; every other position hides it.
         if (position == 4) {
